The header's action button only shows the edit or close label chosen once, in the constructor. Changing `expanded` afterwards leaves the old text on screen unless the caller repeats the string choice itself. The header should offer a simple way to switch between the two states and keep the label in sync.

Today the constructor sets `expanded = false` and then calls `actionButton.setText` with a ternary that picks `gas_payment_method_button_close` or `gas_payment_method_button_edit`. The comment beside it already admits the gap: a later change to `expanded` needs another `setText` call. Because the field is public, a caller can flip it, but the button keeps reading "edit" until someone copies that ternary. That puts the knowledge of which string goes with which state outside the class that owns the button.

I want one place that maps `expanded` to the label, and a public setter that uses it. I move the ternary into a private `updateButtonText()` and call it from the constructor, so the initial label stays exactly as it is now. Then I add `setExpanded(boolean)`, which stores the value and refreshes the text. It returns early when the value does not change, so repeated calls do not restart the button's text animation. I considered letting callers write the field and then call the refresh method themselves. That is the awkward two-step contract the comment warns about, so I keep `updateButtonText()` private and expose only the setter.

Padding needs no extra work. The button's width listener already runs `updatePadding` whenever its width changes, and the existing comment says this is how the labels follow the text as it changes. A longer "close" string should therefore widen the labels' right padding through that path. This probably relies on `setText` on the label view triggering a width update, which still has to be checked for the animated label. The field and its name stay the same, so existing callers still compile. The constructor's comment needs updating because its advice to call `setText` again is no longer the right way.

Examples: with `expanded` false, `setExpanded(true)` now shows the close string. Before, setting the field alone left the edit string on screen. Calling `setExpanded(false)` on a fresh header does nothing, since the value is already false. A test should check the button text after each switch and that a same-value call leaves the text alone.

@@ -129,9 +129,9 @@
         // Every width update from the button runs updatePadding again, so the labels' right
         // padding follows the button's current width as its text changes.
         actionButton.setOnWidthUpdatedListener(this::updatePadding);
-        // expanded was set to false above, so the constructor always shows the edit string; a
-        // later change to expanded needs another setText call.
-        actionButton.setText(LocaleController.getString(expanded ? R.string.gas_payment_method_button_close : R.string.gas_payment_method_button_edit, null));
+        // expanded was set to false above, so the constructor shows the edit string; setExpanded
+        // switches the text later.
+        updateButtonText();
         addView(actionButton, LayoutParamsFactory.d(64, 28f, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0f, 0f, 46f, 0f));
 
         settingsButton = new ImageView(activity);
@@ -166,4 +166,20 @@
         textContainer.setTranslationX(f);
         updatePadding();
     }
+
+    /**
+     * Switches the button between its close and edit strings. The width listener then refreshes
+     * the labels' right padding for the new text.
+     */
+    public void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        actionButton.setText(LocaleController.getString(expanded ? R.string.gas_payment_method_button_close : R.string.gas_payment_method_button_edit, null));
+    }
 }
